The custom-message test delivers a single comic with a single chapter, so two behaviours the class comment promises go unchecked. One is that the notice text comes from the first chapter when a message lists several. The other is that each comic gets its own notice under its resid. A second comic's notice could replace the first, or carry the first comic's data, and nothing would catch it. I want cases that pin both down, and an easy way to deliver a comic message in a test without hand-writing the JSON each time.

Today one test exercises custom messages. It passes a hand-written JSON string to JPushDelivery.deliverMessage with id 1004, title 夏日告白, resid 7 and exactly one chapter. It idles the main looper and fetches notification 7 from the NotificationManager shadow. It checks the content title and text, then opens the notice through its content PendingIntent and checks BrowseActivity, the comic id and the "from" extra. That is a good single-path check. With one chapter, "first chapter" and "only chapter" cannot be told apart, and with one comic nothing shows how notices behave side by side.

The class header states the contract: a custom message describing a comic becomes an update notice, and the test comments add that resid becomes the notification id and that the first chapter's title becomes the notice text. Two gaps follow from that. An implementation that took the last chapter, or joined all chapter titles, would pass the current test. So would one that posts every comic under a fixed id, or builds every content PendingIntent with the same request code and an update flag. In the last case the second comic's extras overwrite the first notice's intent, so tapping the older notice opens the wrong comic. A reader app is likely to hit exactly that when several series update at once.

The cases I want are small, but writing the JSON inline each time is noisy and error-prone. The existing string already needs escaped quotes and concatenation across two lines. So I give the test class a private helper that takes the comic id, title, resid and any number of chapter titles. It builds the message, delivers it through deliverMessage exactly as the existing test does, idles the main looper and returns whatever the NotificationManager shadow holds under that resid. This mirrors the push helper, which does the same job for pushed notifications using the id deliverNotification returns. Each chapter gets a url on the same loopback read path the existing test uses, numbered by its position. For id 1004 and one chapter, the url is http://127.0.0.1:8765/read/1004/1.

I leave the existing test as it is rather than rewriting it onto the helper. Its url ends in /5 to match 第5话, and the helper would number it /1. Changing that input is not what this work is about, and the literal JSON there doubles as a readable example of the message format.

The first new case delivers 夏日告白 under resid 7 with two chapters, 第5话 约定 and 第6话 重逢. It asserts the content title is 【夏日告白】更新提醒 and the content text is 第5话 约定. Under an implementation that used the last chapter, the text would be 第6话 重逢 and the assertion would say so directly. With the present single-chapter input, both readings give 第5话 约定, which is why the existing test cannot tell them apart.

The second case delivers 夏日告白 under resid 7, then 星海旅人 under resid 8, and only then reads notifications 7 and 8 from the shadow. Reading after both deliveries matters, because the helper's return value is taken before the second post. It asserts both are present and that their titles are 【夏日告白】更新提醒 and 【星海旅人】更新提醒. It then opens each and checks that the started BrowseActivity intent carries comic 1004 for the first notice and 2010 for the second. That last pair guards against the shared-PendingIntent problem. If the second notice's extras replaced the first's, opening notice 7 would report 2010.

For edge cases, the helper accepts zero chapters and would build an empty array. I don't exercise that, because the file says nothing about what a chapterless message should produce, and asserting a guess would be inventing behaviour. Comic titles and chapter titles are inserted into the JSON unescaped. That is fine for the values these tests use, but a title containing a quote would break the message, so tests should stick to plain titles. The helper is private, so that limit stays inside this class.

Opening both notices in one test relies on open reading getNextStartedActivity after each send. That call consumes the recorded start, so the second open sees the second start and not the first again. The header comment also needs a touch, since it now promises more specifically what the tests check: one notice per comic under its resid, with the first chapter as text. I add that to the sentence about custom messages and keep the rest of the header intact.

The only new import is assertNotNull from JUnit's Assert, next to the existing static imports. Everything else the helper calls, namely deliverMessage, the looper shadow, the NotificationManager shadow and StringBuilder, is already used in the file or is standard Java. No existing assertion changes, and the pushed-notification and LiveActivity download tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds JPush deliveries into the app and follows the notifications it posts. A custom message
- * describing a comic becomes an update notice. Pushed notifications carry an action in their
+ * describing a comic becomes an update notice under its resid, one per comic, with its first
+ * chapter's title as the text. Pushed notifications carry an action in their
  * extras, and opening one starts the screen for that action. The tests open a notice by sending
  * its content PendingIntent and reading the activity Robolectric recorded as started. A last test
  * checks that LiveActivity's web page stays open when a download has no app to handle it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void customMessageWithSeveralChaptersNamesTheFirstInItsNotice() throws Exception {
+        Notification notice = comicMessage("1004", "夏日告白", 7, "第5话 约定", "第6话 重逢");
+
+        assertEquals("【夏日告白】更新提醒", shadowOf(notice).getContentTitle().toString());
+        // Only the first chapter is named, not the last and not all of them.
+        assertEquals("第5话 约定", shadowOf(notice).getContentText().toString());
+    }
+
+    @Test
+    public void customMessagesForTwoComicsPostTwoNoticesThatEachOpenTheirOwnComic() throws Exception {
+        comicMessage("1004", "夏日告白", 7, "第5话 约定");
+        comicMessage("2010", "星海旅人", 8, "第1话 启航");
+
+        // Both notices stay posted, each under its own resid, read after both were delivered.
+        Notification first = shadowOf(notifications).getNotification(7);
+        Notification second = shadowOf(notifications).getNotification(8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("【夏日告白】更新提醒", shadowOf(first).getContentTitle().toString());
+        assertEquals("【星海旅人】更新提醒", shadowOf(second).getContentTitle().toString());
+        // The second notice's intent must not have replaced the comic carried by the first one.
+        assertEquals("1004", ((Comic) open(first).getSerializableExtra("comic")).id);
+        assertEquals("2010", ((Comic) open(second).getSerializableExtra("comic")).id);
+    }
+
+    @Test
     public void eachNotificationActionOpensItsScreen() throws Exception {
         // The action comics_browse goes to the catalogue screen, not the reader, still with the
         // comic as an extra.
@@ -97,6 +125,27 @@
         assertFalse(live.isFinishing());
     }
 
+    /**
+     * A custom message for one comic with these chapter titles, delivered: the notice posted under
+     * its resid. Titles go into the message as they are, so they must not contain quotes.
+     */
+    private Notification comicMessage(String id, String title, int resid, String... chapterTitles)
+            throws Exception {
+        StringBuilder chapters = new StringBuilder();
+        for (int i = 0; i < chapterTitles.length; i++) {
+            if (i > 0) {
+                chapters.append(',');
+            }
+            chapters.append("{\"title\":\"").append(chapterTitles[i])
+                    .append("\",\"url\":\"http://127.0.0.1:8765/read/").append(id).append('/')
+                    .append(i + 1).append("\"}");
+        }
+        JPushDelivery.deliverMessage(app, "", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"resid\":"
+                + resid + ",\"chapters\":[" + chapters + "]}", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getNotification(resid);
+    }
+
     /** A notification pushed with these extras, opened by the user: the screen that it starts. */
     private Intent push(String extras) throws Exception {
         // deliverNotification returns the id of the posted notification, so the test can find it
